When the communication password page asks the server for the current state and that query fails, the user only gets a toast. After a successful change the page therefore keeps showing the old state and its old actions. A page without a fresh answer should show no state or actions as if they were current, should say that the query failed, and should let the user try again from there.

The failure branch of queryCheckText shows the error in a toast and, for one exact message, calls CommonUtils.doLogin. It never touches the page. Only the success branch reaches setEncryptionState, so whatever an earlier answer put on the page survives a failed refresh. That matters most after onActivityResult: RESULT_OK with REQUEST_CODE means a child screen has just changed something, so the old display is the one thing likely to be wrong at that moment.

Take a user whose page says "已开启" and who closes the password successfully. The child returns RESULT_OK, the query runs again, and suppose its response has isSuccess() false. Today the toast appears and the page still reads "已开启", with the actions for an open password still on offer. With the new lines the text goes blank and the action rows are hidden as soon as the query starts. When the failure arrives, the state row reads "查询失败，点击重试". If the same query succeeds instead, setEncryptionState(res) fills the page as it does now, after a short blank moment.

I clear the page at the start of queryCheckText and not only in the failure branch. The old state is already doubtful while the request is under way, and clearing there covers creation, a child result and a retry alike. Guessing the new state from the action that came back would avoid the blank moment, but the page takes its state from the server, and a guess could be wrong in just the same way.

Hiding the actions on failure would strand the user until they leave and reopen the page, so the state row becomes the way to ask again. It gets its own small listener, because it restarts a query and opens no child screen. The row is tappable only after a failure: clearing takes the listener away and also sets clickable to false, since passing null to setOnClickListener does not undo the clickable flag. A second tap during a retry therefore does not start another query. The toast and the "该用户无此权限" check stay as they are, so that message still leads to doLogin, with the failure text set just before it. The opening comment should mention the blank and failed displays, and the comment in onActivityResult should limit its "only" to child results, since a tap can now start a query too.

A test should pin down four things: a failed query after RESULT_OK leaves neither state text from before nor visible action rows; a tap on the state row then sends exactly one new query; a successful answer restores the text and rows and leaves the state row untappable; and a failed first query offers the same retry. I still have to check that network errors and timeouts also reach onCompleted as an unsuccessful response. They probably do, but if not, the page would stay blank in that case.

@@ -4,7 +4,9 @@
  * and whether the user's authtype holds "01". Each action row opens SetEncryptionActivity with its
  * own action type under REQUEST_CODE. When a RESULT_OK comes back for that code, the query runs
  * again, so the state text and the visible rows follow the new server state. Row visibility is
- * always hidden first and then partly shown again, so repeated queries never add up.
+ * always hidden first and then partly shown again, so repeated queries never add up. While a query
+ * runs the state row is blank and no action row shows. If the query fails, the state row says so and
+ * a tap on it runs the query again.
  */
 package com.dranorex.finwork.activity.settings;
 
@@ -120,9 +122,36 @@
     }
 
     /**
+     * Takes the last known state off the page, so that nothing outdated is shown or can be tapped
+     * until the server has answered.
+     */
+    private void clearEncryptionState() {
+        setViewGone();
+        mEncryptionStateView.setText("");
+        // Removing the listener does not reset the clickable flag, so it is cleared as well.
+        View stateRow = findViewById(R.id.inc_encryption_state);
+        stateRow.setOnClickListener(null);
+        stateRow.setClickable(false);
+    }
+
+    /**
+     * 查询失败时提示用户，点击状态行可重新查询
+     */
+    private void showQueryFailed() {
+        mEncryptionStateView.setText("查询失败，点击重试");
+        findViewById(R.id.inc_encryption_state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryCheckText();
+            }
+        });
+    }
+
+    /**
      * 查询通讯密码
      */
     private void queryCheckText() {
+        clearEncryptionState();
         QueryCheckTextReq req = new QueryCheckTextReq();
         // The callback casts the generic BaseResponse to QueryCheckTextRes, so this request must
         // always be answered with that response type.
@@ -137,6 +166,7 @@
                 if (res.isSuccess()) {
                     setEncryptionState(res);
                 } else {
+                    showQueryFailed();
                     App.showToast(res.getErrMsg());
 
                     // The server's message text is compared literally, so any change in its
@@ -229,8 +259,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 操作成功后，更新页面
         if (resultCode == RESULT_OK) {
-            // A cancelled or failed child screen leaves the page unchanged. Only RESULT_OK
-            // together with REQUEST_CODE triggers a fresh query.
+            // A cancelled or failed child screen leaves the page unchanged. Of the child results,
+            // only RESULT_OK together with REQUEST_CODE triggers a fresh query.
             if (requestCode == REQUEST_CODE) {
                 queryCheckText();
             }
